The photo carousel adapter always uses the profile placeholder for loading and failed images in every style except 1. Screens that show other kinds of images, such as cover or gallery shots, get a profile silhouette that doesn't fit. Callers should be able to choose the placeholder drawable per adapter. Existing callers that pass only the URL list and style must behave exactly as they do today.

Today the holder's convert method has two branches. With style 1 it loads the URL into photoView with no placeholder or error drawable. With any other style it builds the request with placeholder and error both set to defaultImageId, which is hard-wired to R.drawable.profile_photo_placeholder. The adapter passes only style to each holder in onCreateHolder, so a caller has no way to influence that drawable. The choice is baked into the holder for every non-1 style.

I want the placeholder to follow the same pattern as style. It is set when the adapter is constructed, stored in a public field on the adapter, and copied into each holder when onCreateHolder creates it. That keeps the existing contract documented on style: changing the field later does not reach holders that already exist. I considered reading the value from the adapter at bind time. I chose not to, because the holder is static and does not know its adapter, and two inconsistent update rules for the two settings would be confusing. Adding another magic style number with a different hard-coded drawable would only move the problem.

Compatibility drives the rest. The two-argument adapter constructor stays and delegates to a new three-argument one, passing R.drawable.profile_photo_placeholder. DreamBannerHolder is a public static class that other code may construct directly, so its two-argument constructor also stays and delegates with the same default. The style 1 branch does not change and ignores the new value, since it never used a placeholder. The empty-URL path also does not change: the scale still resets and nothing loads.

Take an adapter built with a list of one URL and style 2. Today that slide shows profile_photo_placeholder while the image loads and if it fails, and it will still do so after the change because the old constructor supplies that default. Now take an adapter built with the same list, style 2 and some other drawable id. The request gets that id for both placeholder and error, where today that configuration is impossible. With style 1 and any placeholder id, the request still has neither, exactly as now.

Two comments describe the behaviour and need updating: the file header says other styles add the profile placeholder, and so does the comment above the else branch. Both should say the placeholder is configurable and defaults to the profile one. As an edge case, passing 0 probably means Glide shows no placeholder at all. I leave that to Glide rather than guarding it. A test should check three things: a holder created through the old constructor carries the profile placeholder id, onCreateHolder passes the adapter's placeholderResId into the holder, and later changes to the adapter field do not alter an existing holder.

@@ -2,7 +2,7 @@
  * Supplies the slides for a banner carousel of image URLs, such as profile photos, each shown in a
  * zoomable photoView. The adapter's style is handed to every holder when it is created. On each
  * bind the holder resets the zoom and then loads the URL with Glide. Style 1 loads the bare image;
- * any other style adds the profile placeholder.
+ * any other style adds a placeholder, the profile placeholder unless the adapter is given another.
  */
 package com.fennevo.live.module.main;
 
@@ -31,9 +31,20 @@
      */
     public int style;
 
+    /**
+     * Drawable shown while loading and after a failed load for every style other than 1. Like
+     * style, it is copied into each holder in onCreateHolder.
+     */
+    public int placeholderResId;
+
     public DreamBannerAdapter(List<String> datas, int style) {
+        this(datas, style, R.drawable.profile_photo_placeholder);
+    }
+
+    public DreamBannerAdapter(List<String> datas, int style, int placeholderResId) {
         super(datas);
         this.style = style;
+        this.placeholderResId = placeholderResId;
     }
 
     public List<String> getData() {
@@ -43,7 +54,7 @@
     @Override
     public BaseQuickHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new DreamBannerHolder(ItemDreamBannerProfileImageBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false), style);
+                parent, false), style, placeholderResId);
     }
 
     @Override
@@ -62,9 +73,17 @@
 
         public int style;
 
+        public int placeholderResId;
+
         public DreamBannerHolder(ItemDreamBannerProfileImageBinding binding, int style) {
+            this(binding, style, R.drawable.profile_photo_placeholder);
+        }
+
+        public DreamBannerHolder(ItemDreamBannerProfileImageBinding binding, int style,
+                                 int placeholderResId) {
             super(binding);
             this.style = style;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -83,9 +102,9 @@
                                 .into(mBinding.photoView);
                         mBinding.photoView.setVisibility(View.VISIBLE);
                     } else {
-                        // Every style other than 1 shows the profile placeholder both while
-                        // loading and when the load fails.
-                        int defaultImageId = R.drawable.profile_photo_placeholder;
+                        // Every style other than 1 shows the configured placeholder (the profile
+                        // placeholder by default) both while loading and when the load fails.
+                        int defaultImageId = placeholderResId;
                         Glide.with(mBinding.photoView)
                                 .load(item)
                                 .placeholder(defaultImageId)
